The kick command keeps two full copies of the same kick routine, one for players and one for the console. Each copy has its own usage checks, reason building, confirmation, kick screen and both staff broadcasts. The two copies differ only in how the kicker is named. Any change to the kick screen, the broadcasts or the reason format has to be made twice, and the copies can quietly drift apart.

Please restructure the command so that both senders share a single kick path. Every message, the kick screen, the permission checks and the order of steps must stay exactly as they are today.

Today `onCommand` splits on `sender instanceof Player` right at the top, and each side holds the whole flow. Both sides print the usage text when there are zero or one arguments, and both print it with two separate branches that are identical. Both look up the target with `Bukkit.getPlayer(args[0])` and build the reason with the same `StringBuilder` loop. Both then send the same "Du hast den Spieler … gekickt." confirmation, call `kickPlayer` with the same config-driven screen, and send two `Bukkit.broadcast` calls gated on `system.kick`. The header comment says as much: the branches run the same steps in the same order and differ only in how the kicker is named. That duplication is the actual weakness. The `System.Kick.Nachricht` lookup and the `replaceAll("&", "§")` handling exist twice, and so do the reason format and the broadcast texts. A change to one copy that misses the other would make console kicks and player kicks look different to staff.

I want one private method, `kickTarget(CommandSender, Player, String[])`, to own everything from the null check on the target down to the second broadcast. Both branches call it. The player branch calls it after its permission and self-kick checks, and the console branch calls it directly. The null case goes into this method as well. Both branches currently answer a missing target with `ServerSystem.prefix + ServerSystem.pno` sent to the sender, and the player branch's `player` is the same object as `sender`, so moving that message into the shared method keeps it identical.

The one real difference is the kicker's name in the first broadcast. For a player it is `Config.getColor(player) + player.getName()`. For the console it is `"§" + ` the `System.Farben.Console` value `+ " Console"`. I considered passing a ready-made kicker string into `kickTarget`. That would compute the colour before the confirmation and before `kickPlayer`, whereas today both variants are evaluated while the broadcast string is being built, after the kick. A small `kickerName(CommandSender)` helper that is called inside the broadcast expression keeps that order: confirmation, then `kickPlayer`, then the name lookup, then both broadcasts. It also keeps the caller side free of console-specific string fiddling.

I also want to check that the console broadcast text comes out character for character the same. The old line concatenates `" §6wurde von §" + colour + " Console §6gekickt."`. The new line concatenates `" §6wurde von " + ("§" + colour + " Console") + " §6gekickt."`. Both produce the same string. For a player kicker the old `" §6wurde von " + Config.getColor(player) + player.getName() + " §6gekickt."` becomes the same concatenation with the first two pieces coming from the helper. Take the console running `kick Steve spam bot` with Steve online and `System.Farben.Console` set to `c`. Today the staff see "§6Der Spieler " + Steve's colour + "Steve §6wurde von §c Console §6gekickt." followed by "§3Grund§8: §c spam bot", and after the change they see exactly those two lines.

The usage checks collapse from `args.length == 0` plus `args.length == 1` into `args.length < 2`. An array length is never negative, so the same inputs reach the usage text. That text moves into a `sendUsage(CommandSender)` helper, so the `/kick <Spieler> <Grund>` string exists once instead of four times. The comment above the player's check says "zero or one argument", and I reword it to "fewer than two arguments" to match the condition. If a player runs `kick Steve` with only the name, the result is still the prefixed `verwendung` text with `%cmd%` replaced, both before and after.

The self-kick guard stays where it is in the player branch: `args[0].equals(player.getName()) || player.equals(p2)`. It runs before the target is checked for null, so a player who types their own name while the lookup fails still gets "Du kannst dich nicht selber kicken!" rather than the not-found message. That order is unchanged. Only the else branch becomes a call to `kickTarget(player, p2, args)`. The permission check on `system.kick` or `system.*` and the `noperm` reply are untouched. The console branch still has no self-kick check. It now only passes `Bukkit.getPlayer(args[0])` straight into the shared method.

The reason keeps its leading space. Arguments `Steve spam bot` still give `" spam bot"`, and `%grund%` in the kick screen still receives that exact string. Existing server configs may well be written around that space, and the task is a restructure, not a format change. So the explanatory comments about the leading space, the kick screen and the broadcast audience move with the code into `kickTarget` instead of being dropped. The comment next to the lookup in the player branch says the offline case "ends at the player-not-found message below". I point it at `kickTarget` instead, since the message now lives there.

The header comment says both branches run the same steps and differ only in the kicker's name. It stays true in substance, but it should now say that the shared steps live in one place and that the kicker's naming is the only thing chosen per sender. Nothing outside the class changes. `ServerSystem` only does `getCommand("kick").setExecutor(new Command_kick())`, and the class name, constructor and `onCommand` signature stay as they are, still returning `true` on every path. The new helpers are private.

A test should pin down the observable behaviour for both senders. Zero and one argument give the usage text. A player naming themselves gets the self-kick refusal. An unknown name gives `pno`. For a valid kick, check the confirmation text, the exact `kickPlayer` string with `%grund%` filled from the leading-space reason, and both broadcast texts with permission `system.kick`. For the console case, check the `§<colour> Console` form. Verifying that the confirmation precedes `kickPlayer`, and that `kickPlayer` precedes the broadcasts, guards the ordering that the header comment promises.

@@ -2,9 +2,9 @@
  * Handles the kick command. It checks the sender, resolves the named online player, joins the
  * remaining arguments into a reason, disconnects the target with a configured screen, and tells
  * holders of system.kick who was kicked and why. Players need system.kick or system.* and may not
- * kick themselves; the console skips both checks. Both branches run the same steps in the same
- * order: confirmation to the sender, then kickPlayer, then two broadcasts. They differ only in how
- * the kicker is named.
+ * kick themselves; the console skips both checks. Both branches hand the target to one shared
+ * kick path, which runs confirmation to the sender, then kickPlayer, then two broadcasts. Only the
+ * way the kicker is named depends on the sender.
  */
 package de.PrisaVex.system.commands;
 
@@ -23,73 +23,72 @@
         if(sender instanceof Player){
             Player player = (Player)sender;
             if(player.hasPermission("system.kick") || player.hasPermission("system.*")){
-                    // A player name and at least one reason word are required, so zero or one
-                    // argument only prints the usage text.
-                    if(args.length == 0) {
-                        player.sendMessage(ServerSystem.prefix + ServerSystem.verwendung.replaceAll("%cmd%", "/kick <Spieler> <Grund>"));
-                    }else if(args.length == 1){
-                        player.sendMessage(ServerSystem.prefix + ServerSystem.verwendung.replaceAll("%cmd%", "/kick <Spieler> <Grund>"));
+                    // A player name and at least one reason word are required, so fewer than
+                    // two arguments only print the usage text.
+                    if(args.length < 2) {
+                        sendUsage(player);
                     }else{
                         // Bukkit.getPlayer resolves the name against online players only, so an
                         // offline target gives null and ends at the player-not-found message
-                        // below.
+                        // in kickTarget.
                         Player p2 = Bukkit.getPlayer(args[0]);
                         // Refused whether the argument is the sender's name or the lookup
                         // resolves it, for example a shortened name, to the sender.
                         if(args[0].equals(player.getName()) || player.equals(p2)){
                             player.sendMessage(ServerSystem.prefix + "§cDu kannst dich nicht selber kicken!");
                         }else {
-                            if(p2 != null){
-                                // Every word after the name gets a space in front, so the
-                                // arguments Steve spam bot give the reason " spam bot", with a
-                                // leading space.
-                                StringBuilder reason = new StringBuilder();
-                                for (int i = 1; i < args.length; i++) {
-                                    reason.append(" ").append(args[i]);
-                                }
-                                player.sendMessage(ServerSystem.prefix + "§6Du hast den Spieler " + Config.getColor(p2) + p2.getName() + " §6gekickt.");
-                                // The kick screen shows the prefix, a line break, then the
-                                // configured System.Kick.Nachricht with & colour codes turned into
-                                // § and %grund% replaced by the reason.
-                                p2.kickPlayer(ServerSystem.prefix + "\n" + ServerSystem.getInstance().getConfig().getString("System.Kick.Nachricht").replaceAll("&", "§").replace("%grund%", reason.toString()));
-                                // Bukkit.broadcast delivers only to senders holding the
-                                // system.kick permission, so the notice and the reason line reach
-                                // staff rather than every player.
-                                Bukkit.broadcast(ServerSystem.prefix + "§6Der Spieler " + Config.getColor(p2) + p2.getName() + " §6wurde von " + Config.getColor(player) + player.getName() + " §6gekickt.", "system.kick");
-                                Bukkit.broadcast(ServerSystem.prefix + "§3Grund§8: §c" + reason.toString(), "system.kick");
-                            }else{
-                                player.sendMessage(ServerSystem.prefix + ServerSystem.pno);
-                            }
+                            kickTarget(player, p2, args);
                         }
                     }
             }else{
                 player.sendMessage(ServerSystem.prefix + ServerSystem.noperm);
             }
         }else{
-            if(args.length == 0){
-                sender.sendMessage(ServerSystem.prefix + ServerSystem.verwendung.replaceAll("%cmd%", "/kick <Spieler> <Grund>"));
-            }else if(args.length == 1){
-                sender.sendMessage(ServerSystem.prefix + ServerSystem.verwendung.replaceAll("%cmd%", "/kick <Spieler> <Grund>"));
+            if(args.length < 2){
+                sendUsage(sender);
             }else{
-                // The console branch uses the same lookup and reason building as the player
-                // branch, without the self-kick check, since the sender is not a player.
-                Player p2 = Bukkit.getPlayer(args[0]);
-                if(p2 != null){
-                    StringBuilder reason = new StringBuilder();
-                    for (int i = 1; i < args.length; i++) {
-                        reason.append(" ").append(args[i]);
-                    }
-                    sender.sendMessage(ServerSystem.prefix + "§6Du hast den Spieler " + Config.getColor(p2) + p2.getName() + " §6gekickt.");
-                    p2.kickPlayer(ServerSystem.prefix + "\n" + ServerSystem.getInstance().getConfig().getString("System.Kick.Nachricht").replaceAll("&", "§").replace("%grund%", reason.toString()));
-                    // The console branch names the kicker in the System.Farben.Console colour
-                    // instead of a player colour.
-                    Bukkit.broadcast(ServerSystem.prefix + "§6Der Spieler " + Config.getColor(p2) + p2.getName() +" §6wurde von §" + ServerSystem.getInstance().getConfig().getString("System.Farben.Console") + " Console §6gekickt.", "system.kick");
-                    Bukkit.broadcast(ServerSystem.prefix + "§3Grund§8: §c" + reason.toString(), "system.kick");
-                }else{
-                    sender.sendMessage(ServerSystem.prefix + ServerSystem.pno);
-                }
+                // The console branch uses the same lookup and kick path as the player branch,
+                // without the self-kick check, since the sender is not a player.
+                kickTarget(sender, Bukkit.getPlayer(args[0]), args);
             }
         }
         return true;
     }
+
+    private void sendUsage(CommandSender sender) {
+        sender.sendMessage(ServerSystem.prefix + ServerSystem.verwendung.replaceAll("%cmd%", "/kick <Spieler> <Grund>"));
+    }
+
+    // Shared by both branches: confirmation to the sender, then kickPlayer, then the two
+    // broadcasts. A null target ends at the player-not-found message.
+    private void kickTarget(CommandSender sender, Player p2, String[] args) {
+        if(p2 != null){
+            // Every word after the name gets a space in front, so the arguments Steve spam bot
+            // give the reason " spam bot", with a leading space.
+            StringBuilder reason = new StringBuilder();
+            for (int i = 1; i < args.length; i++) {
+                reason.append(" ").append(args[i]);
+            }
+            sender.sendMessage(ServerSystem.prefix + "§6Du hast den Spieler " + Config.getColor(p2) + p2.getName() + " §6gekickt.");
+            // The kick screen shows the prefix, a line break, then the configured
+            // System.Kick.Nachricht with & colour codes turned into § and %grund% replaced by
+            // the reason.
+            p2.kickPlayer(ServerSystem.prefix + "\n" + ServerSystem.getInstance().getConfig().getString("System.Kick.Nachricht").replaceAll("&", "§").replace("%grund%", reason.toString()));
+            // Bukkit.broadcast delivers only to senders holding the system.kick permission, so
+            // the notice and the reason line reach staff rather than every player.
+            Bukkit.broadcast(ServerSystem.prefix + "§6Der Spieler " + Config.getColor(p2) + p2.getName() + " §6wurde von " + kickerName(sender) + " §6gekickt.", "system.kick");
+            Bukkit.broadcast(ServerSystem.prefix + "§3Grund§8: §c" + reason.toString(), "system.kick");
+        }else{
+            sender.sendMessage(ServerSystem.prefix + ServerSystem.pno);
+        }
+    }
+
+    private String kickerName(CommandSender sender) {
+        if(sender instanceof Player){
+            Player player = (Player)sender;
+            return Config.getColor(player) + player.getName();
+        }
+        // The console is named in the System.Farben.Console colour instead of a player colour.
+        return "§" + ServerSystem.getInstance().getConfig().getString("System.Farben.Console") + " Console";
+    }
 }
